HistoryScreen encodes its `changed` and `defaults` masks by hand in four places. There are literal shifts and masks such as `changed >> 3 & 0xe`, `changed >> 6 & 0x70`, `defaults & 8` and `changed | 1`, and every one depends on the same slot layout.

Only the comments say which argument each number belongs to. The comment on the defaults check even calls the value 8 "bit 8".

The layout should be written down once. Each use should say which argument slot it reads or moves, so reordering or adding a parameter cannot silently break one spot.

The flags passed on, and which modifier is used, must not change.

HistoryScreen works with two integer masks whose layout is known only from comments. In `changed`, each argument position n owns a 3-bit slot at bits 3n + 1 to 3n + 3, and bit 0 marks a rerun. In `defaults`, one bit per position says the caller wants the default. The method uses these layouts in four places, each with its own literal arithmetic.

The defaults check tests `defaults & 8`. The comment above it says "bit 8", but 8 is bit 3, the modifier's position.

Inside RowContent, the flags passed to `d4_2.a` are `(changed >> 6) & 0xe | 0x6000`. This moves the onHistoryClearClick slot, position 2, down into position 0.

The call to `x6_2.b` passes `0x30000000 | (changed >> 3 & 0xe | changed >> 6 & 0x70)`. That moves onClick from position 1 to 0 and the modifier from position 3 to 1.

Restarter reruns with `changed | 1`.

None of these numbers says which argument it concerns. Each is correct only because somebody did the arithmetic for that pair of positions. If a parameter is ever inserted before the modifier, all of these lines need recomputing, and nothing links them together.

I want the layout written down once, as named positions for this function's own arguments plus a rerun bit. Two small helpers then do the arithmetic:
- One moves a slot from one position to another. For positions `from` and `to`, it shifts right by 3 * (from - to) and masks with 0xe shifted left by 3 * to.
- One gives the defaults bit for a position, which is simply 1 << position.

Checking the helper against each literal:
- From 2 to 0 gives a shift of 6 and mask 0xe, matching the d4_2 flags.
- From 1 to 0 gives a shift of 3 and mask 0xe, matching the first half of the x6_2 flags.
- From 3 to 1 gives a shift of 6 and mask 0xe << 3 = 0x70, matching the second half.
- The defaults bit for position 3 is 8, matching the current check.

So every call computes exactly what the hand-written expressions compute today.

I considered the other way the code suggests: keep the literals and just improve the comments. That is how the code already works, and it has already produced the misleading "bit 8" wording. Comments cannot stop the numbers from drifting apart.

I also considered named constants for the finished masks, such as 0x70, but that only renames the result. The relationship between a position and its bits would still be computed by hand. A helper that takes positions puts that relationship in one place.

The target positions in the calls are 0 and 1, the callee's own argument positions. I pass them as plain numbers, not as this function's constants, because the first parameter of `x6_2.b` is not this function's searchHistory. Reusing this function's names there would suggest a link that does not exist.

The helper only works when `from` is not below `to`, since a negative shift count in Java would be masked rather than shifting left. Every use here moves a slot downward, and I note that requirement in the helper's comment.

The extra constant flags stay literal. These are `0x6000` on the d4_2 call and `0x30000000` on the x6_2 call. They are not argument slots of this function, so naming them would need knowledge of the callees that this method does not have.

Concrete values show the behaviour is unchanged:
- With changed = 0x410 (onClick slot 0x10, modifier slot 0x400), the x6_2 flags today are 0x30000000 | (0x2 | 0x10) = 0x30000012. The new expression gives move(1 → 0) = 0x2 and move(3 → 1) = 0x10, so the same 0x30000012.
- With changed = 0x80, the d4_2 flags are 0x2 | 0x6000 = 0x6002 both before and after.
- Restarter with changed = 0x410 reruns with 0x411 either way, because the rerun constant is 1.
- The existing caller passes defaults = 8. Both old and new checks find the modifier bit set and use Modifier.Companion.

Other places also need care. The comments above the two flag expressions describe the shifts by hand, so I rewrite them to talk about slot positions and keep the worked examples, which remain true. The defaults comment gets corrected to say the modifier's bit, with value 8.

The class-level comment about 3-bit slots starting at bit 1 and the rerun bit stays accurate. The new constants sit next to a short comment restating that layout, so the two agree.

The public signature of HistoryScreen is untouched. The new members are private statics, so callers compile and behave as before.

A test should pin down the helper against the literals it replaces:
- Moving from 2 to 0 on 0x80 gives 0x2.
- Moving from 1 to 0 on 0x10 gives 0x2.
- Moving from 3 to 1 on 0x400 gives 0x10.
- Bits outside the source slot, for example 0x410 moved from 2 to 0, give 0.
- The defaults bit for the modifier position equals 8.

@@ -45,6 +45,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class HistoryScreenKt {
+  // Argument positions. In changed, position n owns the 3-bit slot at bits 3n + 1 to 3n + 3. In
+  // defaults, position n owns the single bit 1 << n.
+  private static final int ON_CLICK_SLOT = 1;
+  private static final int CLEAR_CLICK_SLOT = 2;
+  private static final int MODIFIER_SLOT = 3;
+  // Bit 0 of changed marks a rerun.
+  private static final int RERUN_BIT = 1;
+
   public static final void HistoryScreen(
       final SearchHistory searchHistory,
       final ac.a_2<Unit> onClick,
@@ -58,8 +66,9 @@
     Intrinsics.checkNotNullParameter(onHistoryClearClick, "onHistoryClearClick");
     ComposerImpl group = composer.p(1662619583);
     final Modifier appliedModifier;
-    // With bit 8 of defaults set, the passed modifier is ignored in favour of Modifier.Companion.
-    if ((defaults & 8) != 0) {
+    // With the modifier's defaults bit set (value 8), the passed modifier is ignored in favour of
+    // Modifier.Companion.
+    if ((defaults & defaultBit(MODIFIER_SLOT)) != 0) {
       appliedModifier = Modifier.Companion;
     } else {
       appliedModifier = modifier;
@@ -168,22 +177,21 @@
           baseModifier.then(weight);
           y7_2.b(items, g1.c_2.k2(weight, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L,
               0, false, 0, 0, null, style, rowComposer, 0, 0, 65532);
-          // (changed >> 6) & 0xe moves bits 7 to 9 of changed, the onHistoryClearClick slot, into
-          // bits 1 to 3. For example, changed 0x80 gives 0x2. 0x6000 is always ORed in.
+          // The onHistoryClearClick slot moves into position 0. For example, changed 0x80 gives
+          // 0x2. 0x6000 is always ORed in.
           d4_2.a(onHistoryClearClick, null, false, null, PreviewHolder.content, rowComposer,
-              (changed >> 6) & 0xe | 0x6000, 14);
+              moveSlot(changed, CLEAR_CLICK_SLOT, 0) | 0x6000, 14);
           unnamed.i_2.h(rowComposer);
         }
         return Unit.INSTANCE;
       }
     }
     long color = ((w1_2) group.B(x1_2.a_5)).a();
-    // changed >> 3 & 0xe moves the onClick slot, bits 4 to 6, into bits 1 to 3. changed >> 6 &
-    // 0x70 moves the modifier slot, bits 10 to 12, into bits 4 to 6. For example, changed 0x410
-    // gives 0x12.
+    // The onClick slot moves into position 0 and the modifier slot into position 1. For example,
+    // changed 0x410 gives 0x12.
     x6_2.b(onClick, appliedModifier, false, null, color, 0L, null, 0F, null,
         c1.b_2.x(group, -1509769832, new RowContent()), group,
-        0x30000000 | (changed >> 3 & 0xe | changed >> 6 & 0x70), 492);
+        0x30000000 | (moveSlot(changed, ON_CLICK_SLOT, 0) | moveSlot(changed, MODIFIER_SLOT, 1)), 492);
     RecomposeScopeImpl v = group.V();
     if (v == null) return;
     final class Restarter extends Lambda implements ac.p_2 {
@@ -196,12 +204,23 @@
         Composer restartComposer = (Composer) obj;
         ((Number) obj2).intValue();
         // The already resolved appliedModifier and the same defaults are passed, so a rerun picks
-        // the same modifier. changed | 1 sets bit 0 to mark the rerun.
-        HistoryScreen(searchHistory, onClick, onHistoryClearClick, appliedModifier, restartComposer, changed | 1,
-            defaults);
+        // the same modifier. RERUN_BIT sets bit 0 to mark the rerun.
+        HistoryScreen(searchHistory, onClick, onHistoryClearClick, appliedModifier, restartComposer,
+            changed | RERUN_BIT, defaults);
         return Unit.INSTANCE;
       }
     }
     v.d = new Restarter();
   }
+
+  // Moves the changed slot of argument position from into the slot of position to. For example,
+  // moveSlot(0x80, 2, 0) gives 0x2. from must not be below to.
+  private static int moveSlot(int changed, int from, int to) {
+    return (changed >> (3 * (from - to))) & (0xe << (3 * to));
+  }
+
+  // The defaults bit of argument position slot. For example, position 3 gives 8.
+  private static int defaultBit(int slot) {
+    return 1 << slot;
+  }
 }
